Creating a `CallbackLambda` means passing a raw `Int` kind with an owner and extra typed `Any`, so a wrong kind or mismatched pair compiles and goes wrong only when the callback runs. Callers need `CallbackLambda.forTimeline`, `forFlashcardAccess` and `forCancellation`, usable within the module. Each should take exactly the arguments its callback needs and return a function typed for the value it receives.

The cancellation callback should also accept a null cause and still cancel its `Runnable`; today null makes it throw. Existing constructor calls must keep compiling and otherwise behave as they do now.

`CallbackLambda` is one `Function1<Any?, Unit>` that holds three unrelated callbacks and picks between them by `kind`. The constructor takes `kind: Int`, `owner: Any` and `extra: Any?`, so the compiler knows nothing about which owner and extra belong to which kind. The rule that links them exists only in comments and in the casts inside `invoke`.

That makes every construction site a place for a silent mistake. `CallbackLambda(0, viewModel, fragment)`, with the two arguments swapped, compiles today. The failure is a `ClassCastException` inside `invoke`, when a value is delivered, which may be long after the callback was created and far from the line that is wrong. A mistyped kind is just as quiet: `CallbackLambda(10, activity, key)` falls into the `else` branch, which tries to treat the activity as a `HandlerContext`.

The delivered value has the same problem. Because the class is a `Function1<Any?, Unit>`, it can be passed wherever a one-argument function returning `Unit` is expected, whatever the parameter type. A cast to a generic list type checks only the list class at run time, not its elements, so a list of the wrong elements would get past such a cast. Only a static type on the callback can catch that where it is registered.

I want one creation function per callback in the companion object: `forTimeline(fragment, viewModel)`, `forFlashcardAccess(activity, key)` and `forCancellation(handlerContext, runnable)`. Each one fixes the kind itself and declares the real parameter types. Each also returns a function type instead of `CallbackLambda`: `(ArrayList<TimelineItem>?) -> Unit`, `(JsonObject?) -> Unit` and `(Throwable?) -> Unit`. Function parameter types are contravariant in Kotlin, so a `Function1<Any?, Unit>` is already a valid value of all three, and no wrapper or cast is needed. Returning `CallbackLambda` would check the owner and extra but leave the delivered value as `Any?`, which is only half of the protection.

With that, the swapped call becomes `forTimeline(viewModel, fragment)` and does not compile, because neither argument has the declared type. The correct call `forTimeline(fragment, viewModel)` builds exactly `CallbackLambda(0, fragment, viewModel)` and reaches the same branch as before. A wrong kind cannot be expressed through these functions at all, since none of them takes one.

The cancellation callback needs one change of behaviour to honour its type. Completion handlers in kotlinx.coroutines have the type `(Throwable?) -> Unit`, so a function returning `(Throwable) -> Unit` could not be passed to them. The `else` branch, however, casts with `p1 as Throwable`, which rejects null even though the cause is never used afterwards. Today `CallbackLambda(2, handlerContext, runnable).invoke(null)` throws at that cast, before `removeCallbacks` is reached, so the `Runnable` stays pending. With `p1 as Throwable?` the same call goes on to `removeCallbacks(runnable)`. A `CancellationException` passes either cast and cancels as before, and a value such as a `String` is still refused with a `ClassCastException`. This applies to callbacks built through the constructor as well, because both routes share the branch.

I considered splitting the class into three, which is the cleaner shape in the long run. It would take away the constructor that other code probably uses, though, and would mean moving all three bodies at once. An enum for `kind` breaks every caller that passes an `Int` and still leaves owner and extra untyped. Checking the arguments in an `init` block would keep the signature, but it only moves the exception from `invoke` to construction and makes existing code throw at a different moment. The creation functions give a compile-time check and leave the constructor alone.

The constructor therefore stays public with the same parameters, and I document on the class what each value means. The literals `0` and `1` in the `when` become `KIND_TIMELINE` and `KIND_FLASHCARD_ACCESS`, private constants with the same values, so the branches and the creation functions cannot drift apart. `KIND_CANCELLATION` is 2, but the branch remains `else` on purpose: any other number reaches the cancel body today, and a caller may rely on a different one. The comment in that branch has to say so, otherwise the next reader may narrow it to the constant.

The creation functions are `internal`. `HandlerContext` belongs to the coroutines library, and I do not want it in a signature that this module offers to others. Module visibility also covers the code that would probably call these functions. No new imports are needed, because the signatures use only types that the branches already cast to, plus `String`.

A test should pin down the cancellation callback first. With a `Runnable` posted on the handler, invoking the result of `forCancellation` with null must remove it, and so must invoking it with a `CancellationException`. The same two inputs should go through `CallbackLambda(2, ...)` and through another number such as 7, to hold the `else` behaviour in place. For the other two functions it is enough to check that they reach the same branch as kinds 0 and 1; a null value suits both, since each branch allows it. The swapped-argument case needs no run-time test, because the compiler enforces it.

@@ -4,6 +4,9 @@
  * handles flashcard access data for a FlashCardActivityNew. Any other kind cancels a Runnable on a
  * HandlerContext's handler. Kinds 0 and 1 then remove all observers from courseDetails or
  * flashcardLastAccess.
+ *
+ * New code creates a callback through forTimeline, forFlashcardAccess or forCancellation. They fix
+ * the kind and let the compiler check owner, extra and the type of the delivered value.
  */
 package com.valmerix.fragment
 
@@ -18,6 +21,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.android.HandlerContext
 
+/**
+ * The constructor does not check that its arguments belong together. A wrong combination only
+ * fails inside [invoke], so prefer the functions in the companion object.
+ *
+ * @param kind 0 for timeline items, 1 for flashcard access, any other value to cancel a Runnable
+ * @param owner the fragment, activity or HandlerContext that the chosen body works on
+ * @param extra the view model, JSON key or Runnable that the chosen body needs
+ */
 class CallbackLambda(
     private val kind: Int,
     private val owner: Any,
@@ -25,7 +36,8 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
-        0 -> {
+        // Created by forTimeline: owner is a MyActivityFragment, extra a TimelineViewModel.
+        KIND_TIMELINE -> {
 
                 // The cast allows null. A null or empty list skips the update, but refresh and
                 // observer removal still run.
@@ -59,7 +71,8 @@
                 (extra as TimelineViewModel).courseDetails
                     .removeObservers(fragment.viewLifecycleOwner)
             }
-        1 -> {
+        // Created by forFlashcardAccess: owner is a FlashCardActivityNew, extra the JSON key.
+        KIND_FLASHCARD_ACCESS -> {
             val jsonObject = p1 as JsonObject?
             val an = owner as FlashCardActivityNew
             if (jsonObject != null) {
@@ -84,13 +97,42 @@
             an.discussTabViewModel!!.flashcardLastAccess.removeObservers(an)
         }
         else -> {
-            val throwable = p1 as Throwable
-            // For any kind other than 0 or 1, owner must be a HandlerContext and extra a Runnable,
-            // or these casts throw ClassCastException. The pending Runnable is then removed from
-            // the handler.
+            // Completion handlers may receive a null cause, and the Runnable is cancelled then too.
+            val throwable = p1 as Throwable?
+            // forCancellation passes KIND_CANCELLATION, but every kind without a branch of its own
+            // ends up here. Owner must be a HandlerContext and extra a Runnable, or these casts
+            // throw. The pending Runnable is then removed from the handler.
             val dispatcher = owner as HandlerContext
             val runnable = extra as Runnable
             dispatcher.handler.removeCallbacks(runnable)
-        }}
+        }
+        }
+    }
+
+    companion object {
+        private const val KIND_TIMELINE = 0
+        private const val KIND_FLASHCARD_ACCESS = 1
+        private const val KIND_CANCELLATION = 2
+
+        /** Loads the delivered items into [fragment], then stops observing courseDetails. */
+        internal fun forTimeline(
+            fragment: MyActivityFragment,
+            viewModel: TimelineViewModel
+        ): (ArrayList<TimelineItem>?) -> Unit =
+            CallbackLambda(KIND_TIMELINE, fragment, viewModel)
+
+        /** Handles the access data under [key], then stops observing flashcardLastAccess. */
+        internal fun forFlashcardAccess(
+            activity: FlashCardActivityNew,
+            key: String
+        ): (JsonObject?) -> Unit =
+            CallbackLambda(KIND_FLASHCARD_ACCESS, activity, key)
+
+        /** Removes [runnable] from the handler of [handlerContext], whatever the cause is. */
+        internal fun forCancellation(
+            handlerContext: HandlerContext,
+            runnable: Runnable
+        ): (Throwable?) -> Unit =
+            CallbackLambda(KIND_CANCELLATION, handlerContext, runnable)
+    }
 }
-}
